The talk screen tests mostly check what is sent when everything goes well. For a sent text they compare only sender and receiver, and the two album pictures could share one upload unnoticed. Nothing covers the doctor backing out of the album, the camera, the crop or the end-of-talk question, or pressing send on an untouched input. The ended talk is judged by its toast alone.

Please cover these paths, check sent messages fully, and make sure that after a refusal or a step back nothing has gone out and the talk still works. A stray message reaches a patient, so this matters.

The tests of the talk read the stub's records back, which is the right place to look, but they look at little of what is there. For a text message the present lines take the first record and compare fromuser with u1 and touser with p1. For album pictures they compare the type and the start of bpicurl. For a photo they compare only the type. Nothing says that the record belongs to question q1, and nothing says that the text stored is the text typed.

Take the text 多喝水[微笑]. If the screen stored it with messagetype 2, or under another acskey, the present checks still read u1 and p1 and pass. With the fuller check the same record is compared on acskey, fromuser, touser and messagetype, and its content has to equal 多喝水[微笑], so either mistake fails at once. The keys are the ones the JSON helper for loaded messages uses, so the stub probably keeps sent messages under the same names.

The album case has a gap of its own. The loop over the two records asks each for type 2 and a path beginning with /upload/. Suppose both records carry the same path because one upload was used twice: each passes on its own, and the size of two is satisfied. Comparing the two paths with each other makes that fail. I expect the stub to give each upload its own path, which is the one assumption to confirm here.

The larger hole is what happens when the doctor changes his mind. Every result handed to the talk in the present picture tests is RESULT_OK. Leaving the album, leaving the camera without a photo and leaving the crop are ordinary things to do on a phone, and each has to end with no message. The camera is a two-step path, so it deserves two cases: a cancelled camera must not start a crop at all, and a cancelled crop must not send whatever lies at the output address.

The same holds for ending the talk. Today the confirmation is only ever answered with the positive button. I want a case where the dialog is cancelled. I use the dialog's own cancel and not a negative button, because I have no need to assume how that button is set up, and cancel is also what the back key amounts to. Afterwards the screen must not be finishing and the question's status in the stub must not be 1, which is the value a confirmed ending writes.

Checking that nothing was sent is less simple than it looks. Sending is evidently asynchronous, since the tests wait for records to turn up. A count of zero taken straight after a click can therefore be true merely because the request is still on its way. So I want one shared check that first asserts zero, then sends an ordinary text through the same screen, waits until it is both stored and shown, and asserts that it is the only record.

That check does double duty, because it also shows that the talk is still usable after a refusal or a step back, which is what a doctor cares about next. It is not watertight: a picture that is wrongly being compressed and uploaded could take longer than a short text and arrive after the count. It narrows the window without closing it. A fixed sleep would be slower and no more certain, so I prefer the real message.

The empty input needs its own test. The existing case types two spaces, although its name speaks of an empty text. An input nobody touched may take another route through the screen. I keep it apart from the case with spaces, because the prompt is read as the latest toast: within one test the second refusal would be satisfied by the toast left from the first. In the existing test I add a count of exactly one record after the good text, so a late message of spaces is caught as well.

For the failed compression the present case hands over a good file followed by a missing one. The mirrored order matters too. With a.jpg missing and b.jpg good, a screen that reports the failure and simply carries on with the next picture would show the right toast and still send b.jpg, and no present test would see it. I run both orders through the same assertions, keep the toast, the closed dialog and the zero count, and follow them with the check that the talk goes on.

The ended talk now has to prove its refusal. The present lines wait for 该问诊已结束 and stop there. A screen that showed the toast and stored 还在吗 anyway would pass. Since no message is sent earlier in that test, asserting that the talks records are still empty after the toast is enough. The shared check cannot be used there, because an ended talk is not supposed to accept the following message.

All of the picture cases start the same way: open the talk, wait for the toast 暂无数据 so the first load is over, press the picture button, choose an item, take the started intent. The present tests repeat those lines in full, with bare 0 and 1 for the chooser items. Multiplying that for every new case would bury the point of each, so the opening, the chooser and the step from photo to crop become shared steps, and the two item numbers get names.

I considered a parameterised runner for the cases where the doctor backs out, and decided against it. The class is built on AppTestCase with plain test methods, the steps differ in what they start and what they have to check, and separate names tell the reader immediately which way of leaving is broken. The old test names stay as they are, and every check they make today is kept or made stricter.

There is a chance that a new case fails when it first runs, for instance if the screen does not look at the result code before using the data. That would be a fault of the screen worth knowing about, not a reason to soften the case. I have to run the class to find out, and I should look first at the cancelled crop, since an output address already exists at that point.

What the tests should pin down in the end is compact: a sent message is from u1 to p1 in q1 with the right type, a text carries its own words, two pictures have two paths, and a refusal or a step back leaves no record behind. Only test code changes, so the app and the stub behave as before. The imports grow by three JUnit assertions, and everything else comes from calls the class already makes or from the platform and Robolectric.

@@ -8,6 +8,9 @@
 package com.zentelio.doctor.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
 		return start(AskTalkActivity.class, ask);
 	}
 
+	/** The talk without messages, its first load done: the screen then toasts that there is no data. */
+	private AskTalkActivity openEmpty() {
+		AskTalkActivity a = open();
+		waitUntil(() -> "暂无数据".equals(lastToast()));
+		return a;
+	}
+
 	private static ListView chat(Activity a) {
 		return (ListView) a.findViewById(R.id.lv_chat);
 	}
@@ -90,6 +100,32 @@
 
 	private List<? extends Map<String, Object>> talks() {
 		return server.records("talks");
+	}
+
+	private void sendText(AskTalkActivity a, String text) {
+		type(a, R.id.et_input, text);
+		a.findViewById(R.id.tv_send).performClick();
+	}
+
+	/** Checks a record: a message of the talk q1, of the given type, from the doctor u1 to the patient p1. */
+	private static void assertFromDoctor(String messagetype, Map<String, Object> sent) {
+		assertEquals("q1", sent.get("acskey"));
+		assertEquals("u1", sent.get("fromuser"));
+		assertEquals("p1", sent.get("touser"));
+		assertEquals(messagetype, sent.get("messagetype"));
+	}
+
+	/**
+	 * Nothing has gone out, and the talk still works. Sending is asynchronous, so a count of zero
+	 * alone could come too early: a text is sent after it and has to be the only message.
+	 */
+	private void assertNothingSentAndTalkGoesOn(AskTalkActivity a) {
+		assertEquals(0, talks().size());
+		sendText(a, "还有别的不舒服吗");
+		waitUntil(() -> talks().size() > 0 && chat(a).getAdapter().getCount() > 0);
+		assertEquals(1, talks().size());
+		assertFromDoctor("1", talks().get(0));
+		assertEquals("还有别的不舒服吗", talks().get(0).get("content"));
 	}
 
 	@Test
@@ -129,26 +165,31 @@
 
 	@Test
 	public void textIsSentAndShownButNotAnEmptyOne() {
-		AskTalkActivity a = open();
+		AskTalkActivity a = openEmpty();
 		ListView lv = chat(a);
-		// With no messages the screen toasts that there is no data; waiting for it makes sure the
-		// first load is done before typing.
-		waitUntil(() -> "暂无数据".equals(lastToast()));
 		// Whitespace-only text is refused with a prompt, and nothing reaches the stub.
-		type(a, R.id.et_input, "  ");
-		a.findViewById(R.id.tv_send).performClick();
+		sendText(a, "  ");
 		assertEquals("请输入文字", lastToast());
 		assertEquals(0, talks().size());
 
-		type(a, R.id.et_input, "多喝水[微笑]");
-		a.findViewById(R.id.tv_send).performClick();
+		sendText(a, "多喝水[微笑]");
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("多喝水[微笑]", text(row(lv, 0), R.id.tv_chatcontent));
 		// A successful send clears the input.
 		assertEquals("", text(a.getWindow().getDecorView(), R.id.et_input));
-		Map<String, Object> sent = talks().get(0);
-		assertEquals("u1", sent.get("fromuser"));
-		assertEquals("p1", sent.get("touser"));
+		// One record only: the refused text has not gone out late either.
+		assertEquals(1, talks().size());
+		assertFromDoctor("1", talks().get(0));
+		assertEquals("多喝水[微笑]", talks().get(0).get("content"));
+	}
+
+	@Test
+	public void anUntouchedInputIsRefusedToo() {
+		AskTalkActivity a = openEmpty();
+		// Nothing typed at all, as opposed to spaces only.
+		a.findViewById(R.id.tv_send).performClick();
+		assertEquals("请输入文字", lastToast());
+		assertNothingSentAndTalkGoesOn(a);
 	}
 
 	/** A small jpg on the phone. */
@@ -162,23 +203,32 @@
 
 
 
-	/**
-	 * Clicks an item of the latest dialog; in the picture chooser the tests use 0 for the camera
-	 * and 1 for the album.
-	 */
-	private static void choose(int item) {
+	/** The items of the picture chooser. */
+	private static final int CAMERA = 0;
+	private static final int ALBUM = 1;
+
+	/** Taps the picture button, clicks an item of the chooser and returns the intent it starts. */
+	private Intent pictureFrom(AskTalkActivity a, int item) {
+		a.findViewById(R.id.im_pic).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(d).clickOnItem(item);
+		return nextStarted();
+	}
+
+	/** Lets the camera come back with a photo and returns the crop intent that follows. */
+	private Intent cropAfterPhoto(AskTalkActivity a, Intent camera) {
+		// The camera's output folder is created, and the result carries no data, since the photo
+		// goes to the URI the intent names.
+		new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getParentFile().mkdirs();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		return nextStarted();
 	}
 
 	@Test
 	public void albumPicturesAreCompressedSentOneByOneAndOpenLarge() throws Exception {
-		AskTalkActivity a = open();
+		AskTalkActivity a = openEmpty();
 		ListView lv = chat(a);
-		waitUntil(() -> "暂无数据".equals(lastToast()));
-		a.findViewById(R.id.im_pic).performClick();
-		choose(1);
-		Intent album = nextStarted();
+		Intent album = pictureFrom(a, ALBUM);
 		assertEquals(MultiListActivity.class.getName(), album.getComponent().getClassName());
 
 		// the phone's album: one folder with two pictures
@@ -207,9 +257,11 @@
 		// path under /upload/.
 		waitUntil(() -> talks().size() == 2 && lv.getAdapter().getCount() == 2);
 		for (Map<String, Object> t : talks()) {
-			assertEquals("2", t.get("messagetype"));
+			assertFromDoctor("2", t);
 			assertTrue(String.valueOf(t.get("bpicurl")).startsWith("/upload/"));
 		}
+		// Two pictures, two uploads: one upload sent twice would show the same path.
+		assertNotEquals(talks().get(0).get("bpicurl"), talks().get(1).get("bpicurl"));
 
 		// Tapping a sent picture opens the large viewer with just that picture, on page "1-1".
 		row(lv, 1).findViewById(R.id.iv_sendPicture).performClick();
@@ -222,39 +274,46 @@
 
 	@Test
 	public void anAlbumPictureThatFailsToCompressStopsTheBatchAndSaysSo() throws Exception {
-		AskTalkActivity a = open();
-		waitUntil(() -> "暂无数据".equals(lastToast()));
-		a.findViewById(R.id.im_pic).performClick();
-		choose(1);
-		shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("data_new",
-				new java.util.ArrayList<>(List.of(picture("a.jpg"), picture("b.jpg") + ".gone"))));
+		assertBatchStops(picture("a.jpg"), picture("b.jpg") + ".gone");
+	}
+
+	@Test
+	public void aFailingFirstPictureKeepsTheGoodOneAfterItBack() throws Exception {
+		assertBatchStops(picture("a.jpg") + ".gone", picture("b.jpg"));
+	}
+
+	/** Hands the talk an album choice in which one file is missing. */
+	private void assertBatchStops(String... paths) {
+		AskTalkActivity a = openEmpty();
+		shadowOf(a).receiveResult(pictureFrom(a, ALBUM), Activity.RESULT_OK, new Intent().putStringArrayListExtra("data_new",
+				new java.util.ArrayList<>(List.of(paths))));
 		waitUntil(() -> "图片压缩失败，请重试".equals(lastToast()));
-		// After the failure the progress dialog is no longer showing, and not even the first
+		// After the failure the progress dialog is no longer showing, and not even the good
 		// picture was sent.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, talks().size());
+		assertNothingSentAndTalkGoesOn(a);
+	}
+
+	@Test
+	public void backingOutOfTheAlbumSendsNothing() {
+		AskTalkActivity a = openEmpty();
+		shadowOf(a).receiveResult(pictureFrom(a, ALBUM), Activity.RESULT_CANCELED, null);
+		assertNothingSentAndTalkGoesOn(a);
 	}
 
 	@Test
 	public void aPhotoIsCroppedAndSent() throws Exception {
-		AskTalkActivity a = open();
-		waitUntil(() -> "暂无数据".equals(lastToast()));
-		a.findViewById(R.id.im_pic).performClick();
-		choose(0);
-		Intent camera = nextStarted();
+		AskTalkActivity a = openEmpty();
+		Intent camera = pictureFrom(a, CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera's output folder is created, and the result carries no data, since the photo
-		// goes to the URI the intent names.
-		new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getParentFile().mkdirs();
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = nextStarted();
+		Intent crop = cropAfterPhoto(a, camera);
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The crop output is supplied by moving a generated picture to the URI the crop intent
 		// names.
 		new File(picture("c.jpg")).renameTo(new File(out.getPath()));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 		waitUntil(() -> talks().size() == 1);
-		assertEquals("2", talks().get(0).get("messagetype"));
+		assertFromDoctor("2", talks().get(0));
 
 		// the picture screen shows a sent picture it is handed
 		ImageViewActivity one = start(ImageViewActivity.class, "http://images.example/a" + talks().get(0).get("bpicurl"));
@@ -264,14 +323,43 @@
 	}
 
 	@Test
-	public void endingTheTalkClosesItAndAnEndedTalkTakesNoMessages() {
-		AskTalkActivity a = open();
-		waitUntil(() -> "暂无数据".equals(lastToast()));
-		// The title's right button asks to end the talk.
+	public void backingOutOfTheCameraStartsNoCropAndSendsNothing() {
+		AskTalkActivity a = openEmpty();
+		shadowOf(a).receiveResult(pictureFrom(a, CAMERA), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNothingSentAndTalkGoesOn(a);
+	}
+
+	@Test
+	public void backingOutOfTheCropSendsNothing() {
+		AskTalkActivity a = openEmpty();
+		Intent crop = cropAfterPhoto(a, pictureFrom(a, CAMERA));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingSentAndTalkGoesOn(a);
+	}
+
+	/** Taps the title's right button and returns the dialog that asks to end the talk. */
+	private AlertDialog askToEnd(AskTalkActivity a) {
 		a.findViewById(R.id.tv_right).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认结束当前咨询？", String.valueOf(shadowOf(confirm).getMessage()));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	@Test
+	public void anEndingNotConfirmedLeavesTheTalkOpen() {
+		AskTalkActivity a = openEmpty();
+		askToEnd(a).cancel();
+		assertNothingSentAndTalkGoesOn(a);
+		// Checked only after a message went through, which gives a wrong ending time to arrive.
+		assertFalse(a.isFinishing());
+		assertNotEquals("1", server.records("questions").get(0).get("status"));
+	}
+
+	@Test
+	public void endingTheTalkClosesItAndAnEndedTalkTakesNoMessages() {
+		AskTalkActivity a = openEmpty();
+		askToEnd(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(a::isFinishing);
 		assertEquals("咨询已结束", lastToast());
 		// Confirming sets the question's status to "1" in the stub and closes the screen.
@@ -282,9 +370,10 @@
 		// With status "1" the end button is hidden, and a send attempt only toasts that the talk
 		// has ended.
 		assertEquals(View.GONE, ended.findViewById(R.id.tv_right).getVisibility());
-		type(ended, R.id.et_input, "还在吗");
-		ended.findViewById(R.id.tv_send).performClick();
+		sendText(ended, "还在吗");
 		waitUntil(() -> "该问诊已结束".equals(lastToast()));
+		// The toast is not enough: the message must not have been stored either.
+		assertEquals(0, talks().size());
 	}
 
 	@Test
